The fling handler packs the whole "is this a sideways swipe" rule into one long three-part condition, with the left/right dispatch nested inside it. That makes the swipe rule hard to read, check or adjust on its own. The rule should stand apart as a named test with its own explanation, and the fling handling should read as a plain sequence. Swipe behaviour must not change.

Right now `onFling` bails out when `e1` is null, then works out `diffX` and `diffY`. A single `if` then checks three things at once: sideways travel beats vertical travel, sideways travel is over `SWIPE_DISTANCE_THRESHOLD`, and sideways speed is over `SWIPE_VELOCITY_THRESHOLD`. Inside that `if` a second branch chooses `onSwipeRight` or `onSwipeLeft` and returns true. Otherwise the handler drops through to `return false`. The result is correct, but the definition of a swipe is buried in a wrapped condition inside an anonymous class. `Math.abs(diffX)` is computed twice, and the success path is nested two levels deep while the failure path sits at the bottom.

I want to pull the three-part test into a private static predicate on the outer class and give it a short comment saying what counts as a swipe. It only reads its arguments and the two constants, so it needs no instance state. The anonymous listener can call it directly. `onFling` then becomes a flat run of early returns: no start event, not a swipe, and then left or right. I thought about moving the whole gesture listener into a named inner class. That would shift much more code and leave the same tangled condition in place, so it solves the wrong problem. I also thought about splitting out the direction choice, but that is a single `diffX > 0` check and gains nothing from a name.

The comparisons have to stay exactly as they are: all strict `>`, vertical distance compared by absolute value, and only `velocityX` checked for speed. `velocityY` stays unused, as it is today. The null check on `e1` stays ahead of everything else, because the predicate takes plain floats and never sees the events. The return values do not change: true only when a swipe callback has fired, false otherwise. `onTouch` keeps getting the same `handled` value. The subclasses in the accordion view and the offices adapter rely only on the overridable callbacks and the `setAllowClick` and `setAllowLongClick` setters, so nothing they depend on moves.

Two examples, with the start at (0, 0). An end at (150, 20) with `velocityX` 300 gives `diffX` 150 and `diffY` 20. Today 150 > 20, 150 > 100 and 300 > 100 all hold, so `onSwipeRight` runs and the handler returns true. The new predicate gives true on the same three checks, so the outcome is the same. An end at (100, 0) with `velocityX` 500 fails today, because 100 is not greater than 100, and it fails the same strict check in the predicate, so both return false with no callback.

A unit test for the predicate should cover the boundaries: sideways distance exactly 100, velocity exactly 100, and diagonal moves where the absolute values of `diffX` and `diffY` are equal. In each case the answer should be false. It should also check that a negative `diffX` past the thresholds still counts as a swipe, so that `onSwipeLeft` is reached.

@@ -41,16 +41,15 @@
                 }
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
-                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    return true;
+                if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+                    return false;
                 }
-                return false;
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+                return true;
             }
         });
     }
@@ -64,6 +63,17 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         return handled || allowClick || allowLongClick
                 || (event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isClickable());
+    }
+
+    /**
+     * Whether a fling went further sideways than up or down, and far and fast enough sideways, to
+     * count as a swipe.
+     */
+    private static boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        float distanceX = Math.abs(diffX);
+        return distanceX > Math.abs(diffY)
+                && distanceX > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     public void setAllowClick(boolean allowClick) {
